A generate-order request can carry card fees, a design fee, a top-up amount and a product price with its surcharge, but it offers no way to ask what they come to. Anyone who wants to show the sum before sending must add the parts by hand and can easily miss one. Let callers get that total from the request, leaving the JSON that is sent unchanged.

The charges of an order are spread over several sections of GenerateOrderRequest. ProductInfo has a price and a separate surcharge, CardInfo has its own fees, and a design fee sits one level deeper in the ImageInfo that CardInfo may hold. None of these types adds its own parts together, and the request does not do it either. A caller therefore has to know every section and every fee field. The renewal request, for example, sets both cardInfo and topupInfo on one GenerateOrderRequest, so its total already spans two sections, and the nullable imageInfo is the part most easily forgotten.

I want each section to answer for its own fields and the request to combine the answers. CardInfo gets totalFee(), which includes the design fee when imageInfo is set, and ProductInfo gets totalPrice(), which is price plus surcharge. TopupInfo has a single amount to contribute, so it needs no helper. On the request, itemizedTotal() adds the three results and counts a null section as zero. One large expression on the request would also work, but it would have to reach through CardInfo into ImageInfo, and a fee added later would be easier to overlook there.

The body is produced by gson.toJson(this), so anything stored in a new field would probably end up in the JSON sent to the server. That is why I choose functions and not properties initialised with a value: Gson's reflective serialisation works on fields, and a function adds none. Computing on each call also suits sections that are assigned after construction, because a stored total could go stale. The method neither reads nor sets the request's amount, since I do not want to guess how the server relates that value to the individual fees.

Take a card with cardFee 500, serverFee 100, surcharge 20 and a designFee of 80, plus a top-up of 1000. Today the request has nothing to call, and a caller who forgets the design fee arrives at 1620. With the new methods totalFee() gives 700 and itemizedTotal() gives 1700. The fields are Int, so I sum in Long: a price of 2147483647 with a surcharge of 1 wraps to -2147483648 in plain Int addition, while totalPrice() returns 2147483648.

A test should pin down the 1700 case, the same card with imageInfo left null, which gives 1620, a request with only a product, and a request with no charge sections, which gives 0. It should also serialise a request before and after calling itemizedTotal() and compare the two strings, and check that no key for the total appears. One assumption still has to be checked against the order API: that surcharge and designFee are charged on top of price and cardFee and are not already contained in them. Their being separate fields makes that probable.

@@ -61,6 +61,19 @@
     }
 
     /**
+     * Adds up the charges held in cardInfo, topupInfo and productInfo. A section left null counts
+     * as zero, and amount is neither read nor changed. This is a function without a backing field,
+     * so the total does not become part of the JSON body.
+     */
+    fun itemizedTotal(): Long {
+        val cardTotal = cardInfo?.totalFee() ?: 0L
+        val topupTotal = topupInfo?.amount?.toLong() ?: 0L
+        val productTotal = productInfo?.totalPrice() ?: 0L
+
+        return cardTotal + topupTotal + productTotal
+    }
+
+    /**
      * A null TransitConfiguration.cplc still sends the CPLC header, with an empty value.
      */
     override fun getHeader(): Map<String, String> {
@@ -78,6 +91,13 @@
         val imageInfo: ImageInfo? = null,
         val pin: String? = null
     ) : TransitRequest() {
+        /**
+         * All fees of the card, including the design fee when imageInfo is set. Summed as Long so
+         * that large Int fees do not overflow.
+         */
+        fun totalFee(): Long =
+            cardFee.toLong() + serverFee + surcharge + (imageInfo?.designFee ?: 0)
+
         override fun checkParams(): Boolean = true
     }
 
@@ -97,6 +117,11 @@
         val price: Int = 0,
         val surcharge: Int = 0
     ) : TransitRequest() {
+        /**
+         * The price plus its surcharge, summed as Long so that large Int values do not overflow.
+         */
+        fun totalPrice(): Long = price.toLong() + surcharge
+
         override fun checkParams(): Boolean = true
     }
 
